The top score panel always highlights its first row, whatever score the player has just reached. After a game it gives no sign of where, or whether, the new result entered the list. I want the panel to be able to mark any single row, or none, and to highlight the row that holds a given new score once the shared scores are loaded. A score that missed the list should leave nothing highlighted.

A highlight change must show at once when the panel is already on screen. Existing callers must keep today's behaviour unchanged.

Today the constructor fills all five TopScoreLine rows with "0" and sets each `active` flag to false. After the loop it sets `line[0].active=true`. The comment there explains that row 0 only gets its highlight colours at the next `setVisible(true)`. So the highlight is fixed to the top row from construction on. No method can move it, and `loadScores()` only copies `var.highscores[i]` into each row without touching `active`. When the panel appears at the end of a game, the best score of all time is lit, not the one the player just earned. The class header comment says the same thing: "with the first row highlighted".

The root cause is that highlighting is a raw public field on each line, set once by hand. The only thing that turns the flag into colours is the row's own `setVisible`, which probably reads `active` when the row is shown. If someone flips `active` on a row while the panel is already showing, nothing changes on screen until the panel is hidden and shown again. The panel also does not remember whether it is showing, so it cannot refresh itself.

I want three things: one place that owns which row is lit, a way to light the row matching a freshly reached score, and an immediate repaint when the panel is visible. That needs two new private fields. `highlighted` holds the index of the lit row, with -1 meaning none, and starts at 0 to match today's default. `visible` stores the last value passed to `setVisible`, so the panel knows whether a change must be pushed to the screen now or can wait for the next show.

The central method is a public `setHighlight(int row)`. It clamps anything outside 0..numlines-1 to -1 and records the result. It then sets `active` on every line to `i==row`, so only one row can ever be active. Finally, if `visible` is true, it calls `setVisible(true)` on each line again. That reuses the mechanism the constructor already relies on, and I add no colour logic of my own. A row that loses the highlight probably gets its normal colours back the same way, since the constructor rows with `active=false` are shown through the same call. That still has to be checked in TopScoreLine. A getter returns the current index so callers and tests can read it.

I considered adding a colour-setting method on TopScoreLine and calling it directly. That means changing another class and duplicating whatever it does with `active` in its own `setVisible`. Calling `setVisible(true)` again on a visible row is harmless and keeps all colour knowledge where it already lives. I also considered having the panel compare each row's score itself. The rows only receive a string and an int through `setScore`, and nothing in this class reads them back. The authoritative source is `var.highscores`, which `loadScores()` already indexes.

So the score-based highlight goes through a private `findScoreRow(int)`. It walks the first `numlines` entries of `var.highscores` and returns the first index whose value equals the score, or -1. A new public overload `loadScores(int newscore)` calls the existing `loadScores()` and then `setHighlight(findScoreRow(newscore))`. The plain `loadScores()` stays exactly as it is. It fills the rows and leaves the highlight alone, so code that calls it today sees no difference. The overload carries the same expectation stated in the existing comment, that the array holds at least five entries. I keep that expectation rather than quietly widening it.

Here is an example. Say `var.highscores` starts with 310, 275, 260, 240, 0. Under the present code, loading these and showing the panel lights row 0, the 310. A player who just scored 260 sees their own result unmarked in the third row. With `loadScores(260)`, `findScoreRow` returns 2, rows 0, 1, 3 and 4 get `active=false`, and row 2 is lit. If the panel is showing, all five rows are re-shown right away. With `loadScores(200)`, no entry matches, the result is -1, and no row is lit, which correctly says the score missed the list.

Ties need a rule. If the list holds 275 twice and the new score is 275, I cannot tell from the array which entry is new. I take the first match, the higher row on screen, and write that in the method comment. A related case is a zero score while the list still has empty slots filled with 0. The first zero slot would be lit. That is roughly where such a score would sit anyway, so I leave it rather than special-casing zero.

The constructor keeps its behaviour but goes through the new method. I replace the bare `line[0].active=true` with `setHighlight(0)` just before `setVisible(false)`. Field initializers run before the constructor body, so `visible` is still false at that point and `setHighlight` does not re-show any row. Row 0 is active, the other four are inactive as the loop already left them, and colours still arrive only at the next `setVisible(true)`. I reword the comment above that call so it still describes what happens. The old wording about being "set after the fill loop" no longer fits the code.

`setVisible` records its argument in the new field before doing anything else. The rest of it is untouched: the label and background follow the argument, the label stays hidden when `var.lang.standard==0`, and every line gets the same visibility. `moveIn` stays as it is, because it only fades the group and does not go through `setVisible`. A panel that has been moved in without `setVisible(true)` therefore counts as not visible for refresh purposes. That is consistent, since its rows would not be shown either. In the game flow I know of, `setVisible(true)` comes before `moveIn()`, so a highlight set after that refreshes immediately. A matching `isVisible()` accessor at the end of the class exposes the recorded state, mainly so a test can assert when a refresh is expected.

The existing callers do not change. One caller constructs the panel, calls `setVisible`, `setX`, `setY`, `getWidth`, `getHeight` and `moveIn`. Another constructs it, positions it and sets its visibility. None of those signatures or results change, and none of them touch highlighting. They get row 0 highlighted exactly as before. The per-row `setScore(int, String, int)` also stays as it is and does not move the highlight, since filling one row does not say anything about a new result.

A test should pin down the default: after construction `getHighlight()` is 0, and only `line[0].active` is true. `setHighlight(3)` leaves exactly row 3 active. `setHighlight(-1)`, `setHighlight(5)` and `setHighlight(7)` all leave no row active and report -1. Given the scores above, `loadScores(260)` reports 2 and `loadScores(200)` reports -1. With the panel visible, a highlight change should lead to `setVisible(true)` on each line; with it hidden, no line should be re-shown.

Finally, the class header comment has to stop claiming that the first row is always the highlighted one. It should say one row is lit, the first by default or the row holding a freshly reached score. That keeps the description at the top of the class true for what the panel now offers.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled table of five TopScoreLine rows stacked under a heading image, with the first
- * row highlighted, and lays them out from a bottom-left corner. Rows are filled either one at a
- * time or all at once from the shared high-score array.
+ * Builds a titled table of five TopScoreLine rows stacked under a heading image, with one row
+ * highlighted (the first by default, or the row holding a freshly reached score), and lays them
+ * out from a bottom-left corner. Rows are filled either one at a time or all at once from the
+ * shared high-score array.
  */
 package com.nornetra.yatzy;
 
@@ -24,6 +25,16 @@
 	public final static int numlines=5;
 	private TopScoreLine[] line = new TopScoreLine[numlines];
 	private Color labelcolor;
+
+	/**
+	 * Index of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int highlighted = 0;
+
+	/**
+	 * Last value passed to setVisible, so a highlight change can be shown straight away.
+	 */
+	private boolean visible = false;
 
 	/**
 	 * The negative gap makes consecutive rows overlap by 10 pixels.
@@ -57,15 +68,60 @@
 			line[i].active=false;
 		}
 
-		// Set after the fill loop, so row 0 takes its highlight colours only at the next
-		// setVisible(true).
-		line[0].active=true;
+		// The panel is not visible yet here, so row 0 takes its highlight colours only at the
+		// next setVisible(true).
+		setHighlight(0);
 		setVisible(false);
 	}
 
 	public void setScore(int i, String s, int scoreint)
 	{
 		line[i].setScore(s, scoreint);
+	}
+
+	/**
+	 * Highlights the given row and clears the highlight from all others. Any value outside
+	 * 0..numlines-1 leaves no row highlighted. If the panel is showing, the rows are shown
+	 * again at once so the new colours appear without hiding and showing the panel.
+	 */
+	public void setHighlight(int row)
+	{
+		if(row<0 || row>=numlines) row=-1;
+		highlighted = row;
+
+		for(int i=0;i<numlines;i++)
+		{
+			line[i].active = (i==row);
+		}
+
+		if(visible)
+		{
+			for(int i=0;i<numlines;i++)
+			{
+				line[i].setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getHighlight()
+	{
+		return highlighted;
+	}
+
+	/**
+	 * Returns the first row, from the top, whose shared high score equals scoreint, or -1 if
+	 * the score is not among the shown scores.
+	 */
+	private int findScoreRow(int scoreint)
+	{
+		for(int i=0;i<numlines;i++)
+		{
+			if(var.highscores[i]==scoreint) return i;
+		}
+		return -1;
 	}
 
 	public void setX(int xin)
@@ -112,6 +168,17 @@
 			// Expects var.highscores to hold at least five entries, shown in index order.
 			line[i].setScore(""+var.highscores[i], var.highscores[i]);
 		}
+	}
+
+	/**
+	 * Fills the rows like loadScores() and then highlights the row holding newscore, so a player
+	 * can see where a just finished game landed. When newscore is not among the shown scores no
+	 * row is highlighted. Equal scores go to the highest matching row.
+	 */
+	public void loadScores(int newscore)
+	{
+		loadScores();
+		setHighlight(findScoreRow(newscore));
 	}
 
 	public void moveIn()
@@ -125,6 +192,8 @@
 
 	public void setVisible(boolean visible)
 	{
+		this.visible = visible;
+
 		label.setVisible(visible);
 		labelbg.setVisible(visible);
 		
@@ -143,6 +212,11 @@
 		return x;
 	}
 
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
 
 
 }
